On the uptown member screen, the phone search has no state of its own: every list request sends whatever is in the search box at that moment. If the user types a new number without searching, the next page or a refresh mixes in results for that number, and the count never says it covers a search. Pages and refreshes should stick to the last submitted search. The count should name that number and, when tapped, bring back the full list. The keyboard's search key should also search, and submitting or clearing should hide the keyboard.

The search on this screen is only a side effect of how the query is built. The listener on btnSearch calls refreshData and nothing else, and getNetData passes etSearch?.text.toString() to getUptownDelivery each time it runs. No variable records what the user actually searched for, so the content of an editable text field stands in for the active filter.

That works as long as the box does not change between the button press and the last page. However, getNetData also sends getCurPage(), so the same function serves later pages, and the file's opening comment says that successful remove and add requests call refreshData too. Each of those requests picks up half-typed digits that the user never submitted.

A concrete case shows the damage. The user types 138, presses the button and gets the first page for "138". Then the user replaces the text with 139 but does not press the button, and scrolls on. Under the present lines the request for page 2 carries "139", so its records go to addData behind rows that were found for "138". With the submitted text kept separately, page 2 still carries "138", and "139" has no effect until it is submitted.

The second weakness is the label. The hint text is always 社区助理数量 followed by the total, whether or not a search is active. If a search for 138 returns a total of 2, the hint reads "社区助理数量：2", which looks exactly like an uptown that has only two assistants. A user who has already changed the box has nothing left on screen that explains the number.

I therefore keep the submitted text in a private property, searchPhone, which starts as an empty string. Only submitSearch assigns it, and getNetData reads it instead of the box. The first request after opening the screen still sends an empty string, because nothing has been submitted yet, so the initial list is requested as it is today. The activity test starts this screen directly, and it needs no new extra or argument for that.

An alternative is to search on every text change, so that the box and the list never disagree. I decide against it because the box accepts up to 11 digits, and typing a full number would then send up to 11 requests, most of them for prefixes nobody cares about. The screen already has an explicit search button, so making submission the moment that counts fits the existing design better.

Inside getNetData I copy searchPhone into a local value, searchedPhone, before building the request, and I use that copy both for the query and for the label. If I read the property again in onSuccess, a response for "138" that arrives after the user has submitted "139" would be labelled as a result for 139. With the copy, each total is shown next to the text it was requested with. I do not discard such a late response, because the loading indicators are probably finished by the base class when data arrives, and dropping the response could leave one spinning.

The label moves into a small function, showCount. For an empty search text it produces exactly the present wording, so a total of 5 still reads "社区助理数量：5". For the search above it reads "搜索“138”的社区助理数量：2（点击查看全部）". I pass the total as a string, built with the same fallback to 0 as now, because the declared type of total belongs to PageListBean and the label only needs its text.

Once the label names a search, the user needs a direct way out of it. Today that means deleting the digits and pressing the button again, which still works. In addition, tapping the hint calls clearSearch, which empties the box and submits the empty text. I choose the hint because it is the view that announces the search, and because the header layout then needs no extra view. It also discards digits typed but not submitted, which is right for an action that promises to show everything.

The hint must not react to taps when there is no search to clear. Since setOnClickListener makes a view clickable, configAdapter sets isClickable back to false right afterwards, and showCount then turns it on or off according to the text of the response. I tie this to the response rather than to searchPhone on purpose. If the request that clears a search fails, the old label stays on screen while searchPhone is already empty, and a check on searchPhone would make the next tap do nothing. With isClickable left as it was, the tap simply tries again.

The keyboard part belongs to the same idea of an explicit submission. The box takes only digits, and nothing in configAdapter handles an action key, so the user has to reach for btnSearch. I set IME_ACTION_SEARCH on the box and route that action to submitSearch. The listener returns true only for this action and false for every other one, so those keep their default handling. Because returning true also means that the platform does nothing further, submitSearch hides the keyboard itself, which leaves room for the rows that were just requested. The button and the hint go through the same function and behave alike.

hideKeyboard uses the platform's InputMethodManager with the window token of etSearch, inside a let because the property is nullable. In submitSearch I also write the null case out with a safe call and an empty fallback. The present expression etSearch?.text.toString() would give the word "null" for a missing box, and that should never become a stored search text. In practice configAdapter sets the box before any search can be submitted.

Several comments describe the old arrangement and have to follow. The opening comment says that getNetData reads etSearch and lists what calls refreshData, the comment above the button says that search relies on reading the box for each query, and the one on the two header properties explains their nullable access by getNetData alone. Both tvHint and etSearch keep their names, types and visibility, since other code may reach them. One thing remains to be checked on a device: the longer label has to fit beside whatever else the header layout places on that row.

A test should pin down the difference between typing and submitting. After submitting 138 and then setting the box to 139, the next request must still carry "138", and only a press of btnSearch or the search action may change that to "139". It should also check both label forms, and that the hint is clickable only while a search is named. Finally, a tap on the hint should empty the box and send an empty search text, and a failed clearing request should leave the hint clickable so that a second tap sends the request again.

@@ -2,16 +2,21 @@
  * Lists the community assistants tied to one uptown, fetching them page by page from the server
  * and letting the user search by phone number, call an assistant, remove one or add one. The base
  * list activity drives the flow: it takes the row layout, lets configAdapter build a search
- * header, calls getNetData for data and binds each row through onConvert. getNetData reads the
- * header's etSearch and writes its tvHint, so the header must be set up in configAdapter first.
- * The search button and the successful remove and add requests all call refreshData.
+ * header, calls getNetData for data and binds each row through onConvert. getNetData queries by
+ * the last submitted search text, not by what is being typed in the header's etSearch, and its
+ * result is written to the header's tvHint, so the header must be set up in configAdapter first.
+ * The search button, the keyboard's search key, a tap on tvHint while it names a search, and the
+ * successful remove and add requests all call refreshData.
  */
 package com.solvevex.allloveagent.ui.uptown.member
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +54,17 @@
 
     /**
      * Both are taken from the header in configAdapter and stay null until then, hence the nullable
-     * access in getNetData.
+     * access wherever they are used.
      */
     var tvHint: AppCompatTextView? = null
     var etSearch: EditText? = null
+
+    /**
+     * The phone text the list is searched by, empty for the whole list. It changes only when a
+     * search is submitted or cleared, never while the user types, so later pages and refreshes
+     * keep asking for the same search.
+     */
+    private var searchPhone = ""
 
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding) {
         appbarBinding.tvAction.VISIBLE()
@@ -70,17 +82,33 @@
         // screen when a search finds nothing.
         adapter.headerWithEmptyEnable = true
         headerView.findViewById<View>(R.id.tvAdd).GONE()
-        // Search has no separate request; it relies on getNetData reading etSearch each time it
-        // builds the query.
+        // Search has no separate request; submitSearch stores the typed text in searchPhone, and
+        // getNetData puts that into every query.
         headerView.findViewById<AppCompatButton>(R.id.btnSearch).setOnClickListener {
-            refreshData()
+            submitSearch()
         }
         tvHint = headerView.findViewById(R.id.tvHint)
+        tvHint?.setOnClickListener {
+            clearSearch()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to clear until
+        // showCount names a search.
+        tvHint?.isClickable = false
         etSearch = headerView.findViewById(R.id.etSearch)
         etSearch?.hint = "请输入社区助理手机号码"
         // Digits only, at most 11 characters, since the box searches by phone number.
         etSearch?.inputType = InputType.TYPE_CLASS_NUMBER
         etSearch?.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The keyboard's search key does the same as btnSearch; other actions keep their default.
+        etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // Only these two views inside a row send clicks to the listener below; other taps on a row
         // are ignored.
@@ -106,14 +134,17 @@
 
     override fun getNetData() {
         val api: AppAPi = ApiManager.create(AppAPi::class.java)
-        // Each request carries the current page, this uptown's village id and the search text; an
-        // empty box sends an empty string.
-        RxRequest.get(api.getUptownDelivery(getCurPage(), mUptownBean.villageId, etSearch?.text.toString()), this)
+        // Copied once per request, so that the count is labelled with the text it was requested
+        // for, even if another search is submitted before the response arrives.
+        val searchedPhone = searchPhone
+        // Each request carries the current page, this uptown's village id and the submitted search
+        // text, which is an empty string when no search is on.
+        RxRequest.get(api.getUptownDelivery(getCurPage(), mUptownBean.villageId, searchedPhone), this)
             .subscribe(object : HttpObserver<PageListBean<DeliveryManBean>>() {
                 override fun onSuccess(response: BaseResponse<PageListBean<DeliveryManBean>>?) {
                     // The count shows the server's total across all pages, or 0 if the response or
                     // its body is null; records go to addData only when present.
-                    tvHint?.text = "社区助理数量：${response?.resultObj?.total ?: 0}"
+                    showCount("${response?.resultObj?.total ?: 0}", searchedPhone)
                     response?.resultObj?.records?.let {
                         addData(it)
                     }
@@ -128,6 +159,45 @@
                     mSwipe?.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Makes the text in the search box the current search and refreshes the list. An empty box
+     * brings back the whole list.
+     */
+    private fun submitSearch() {
+        searchPhone = etSearch?.text?.toString() ?: ""
+        hideKeyboard()
+        refreshData()
+    }
+
+    /**
+     * Empties the search box, including text that was typed but not submitted, and shows the whole
+     * list again.
+     */
+    private fun clearSearch() {
+        etSearch?.setText("")
+        submitSearch()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        etSearch?.let {
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Writes the count to tvHint and names the searched phone text, if any. The hint takes taps
+     * only while it names a search, so a failed attempt to clear the search can be repeated.
+     */
+    private fun showCount(total: String, phone: String) {
+        if (phone.isEmpty()) {
+            tvHint?.text = "社区助理数量：${total}"
+        } else {
+            tvHint?.text = "搜索“${phone}”的社区助理数量：${total}（点击查看全部）"
+        }
+        tvHint?.isClickable = phone.isNotEmpty()
     }
 
     /**
